The check that runs every printer in the app stops at the first one that misbehaves. If a change breaks several printers, each run names only one of them, so the maintainer has to fix it and run again to learn about the next. One failing run should instead name the printers that printed the wrong thing or could not be run, say how many failed out of how many ran, and keep the underlying stack traces. The report must stay readable when very many fail. What counts as a correct printer, and the expected total, must not change.

The loop in everyPrinterPrintsOneLine invokes each qualifying method, captures what it prints, and asserts on the result straight away. An assertTrue that fails throws, and nothing around the loop body catches it, so the first bad printer ends the whole test. The same happens when the invocation itself fails, because the catch turns the ReflectiveOperationException into an AssertionError that leaves the loop. The expected total is 28965, so a great many methods can go unexamined behind one early failure.

Take two broken printers, where the first prints "Abc1" without a line separator and the second prints only a line separator. Under the present lines the first assertTrue fails with a message ending in "printed Abc1", and the second printer is never invoked. With the new lines both are recorded, the loop runs to its end, and the resulting error opens with a count of 2 followed by the number of printers run, then names both.

The need is therefore to separate finding a problem from failing the test. I keep a list of AssertionError objects beside the printers counter, add to it for each bad printer, and throw one combined error after the loop. Each entry carries the class and method name and, for wrong output, the text that was printed, which is the same information the present assertion message gives.

JUnit 4 has an ErrorCollector rule that does something close to this, and I consider it first. It reports every collected error in full, though, and at this scale a shared mistake could plausibly break thousands of printers at once. I prefer a small summary that spells out the first 20 and only counts the rest. Twenty is a judgement: enough to show a pattern, short enough to read in a console.

The test for good output has to stay exactly as strict. The two assertions require that the text ends with the platform separator, that what precedes the separator is not blank, and that it contains no further newline. I move those same three conditions into a boolean helper, in the same order. The separator check has to come first, because the substring that drops the separator only makes sense once it is known to be there; text shorter than the separator would otherwise give a negative end index.

A printer that throws needs care of its own. Whatever it printed before throwing still comes back from output, so judging that text as well could blame one printer twice, or, if it printed a good line and then threw, pass it by mistake. The lambda therefore puts the exception in a small list, and the loop looks at that list before it looks at the text. A printer yields at most one entry, and a thrown exception always wins over the output. The list is also a simple way to get a value out of a Runnable, which returns nothing.

There is a second way for an invocation to fail. Classes are loaded here without being initialised, so a static initialiser runs at the first invoke, and if it fails the result is an ExceptionInInitializerError. That is a LinkageError, not a ReflectiveOperationException, so the present catch lets it through without the printer's name attached. Later calls into the same class would give NoClassDefFoundError, also a LinkageError. I catch both families; otherwise a single bad initialiser would still cut the run short. Other errors raised inside a printer arrive wrapped in InvocationTargetException and are already covered.

Stack traces should survive the summarising. Each recorded error for a throwing printer has the caught exception as its cause, and the listed errors are attached to the summary as suppressed exceptions. Only the listed ones are attached, since attaching all of them would bring back the flood that the limit is there to prevent.

The counter goes up for every printer invoked, whether it passes or not, so the summary can give a true denominator. The comparison with 28965 stays where it is and runs only when no printer failed. If printers fail and the total is also off, the summary shows the actual count but not the expected one, and the mismatch surfaces once the failures are gone. I accept that order, because a broken printer already fails the test today before the total is compared.

What a test should pin down is the summary, since an ordinary passing run never builds one. With 22 made-up failures out of 100 printers, the message should start with "22 of 100 printers failed:" and then printer1, end with printer20 followed by "and 2 more", and carry exactly 20 suppressed errors. That fixes the count, the order, the limit and the attached traces in one case. The separator inside the message is a plain newline, so the expected text is the same on every platform.

Outside this test little is affected. ScreensTest iterates over PrintersTest.appClasses(), and that method keeps its name, signature and result. The new helpers and the limit are private. The visible difference is confined to a failing run: it takes as long as a full pass instead of stopping early, and its message is the summary instead of a single printer's line. An entry whose printed text ends in a newline leaves an empty line in the list, which I leave alone because the text should appear as it was printed.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 
 public class PrintersTest {
+
+    /** How many failing printers a summary names; any others are only counted. */
+    private static final int MAX_LISTED = 20;
 
     /** The names of the app's classes, as the build wrote them to target/classes. */
     static List<String> appClasses() throws IOException {
@@ -40,6 +44,30 @@
                     .sorted()
                     .collect(Collectors.toList());
         }
+    }
+
+    /** Whether printed is one non-blank line, ended by the platform's line separator. */
+    private static boolean isOneLine(String printed) {
+        String n = System.lineSeparator();
+        if (!printed.endsWith(n)) {
+            return false;
+        }
+        String line = printed.substring(0, printed.length() - n.length());
+        return !line.isBlank() && !line.contains("\n");
+    }
+
+    /** One error that names the first failures and carries them, with their traces, as suppressed. */
+    private static AssertionError summary(List<AssertionError> failures, int printers) {
+        List<AssertionError> listed = failures.subList(0, Math.min(failures.size(), MAX_LISTED));
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(printers).append(" printers failed:");
+        listed.forEach(failure -> message.append("\n  ").append(failure.getMessage()));
+        if (failures.size() > listed.size()) {
+            message.append("\n  and ").append(failures.size() - listed.size()).append(" more");
+        }
+        AssertionError error = new AssertionError(message.toString());
+        listed.forEach(error::addSuppressed);
+        return error;
     }
 
     private static String output(Runnable call) {
@@ -59,6 +87,7 @@
     @Test
     public void everyPrinterPrintsOneLine() throws Exception {
         int printers = 0;
+        List<AssertionError> failures = new ArrayList<>();
         for (String name : appClasses()) {
             // Loading with initialize false defers static initialisers until a method is actually
             // invoked.
@@ -69,25 +98,45 @@
                         || method.getParameterTypes()[0] != String[].class) {
                     continue;
                 }
+                List<Throwable> thrown = new ArrayList<>();
                 String printed = output(() -> {
                     try {
                         // The cast passes the empty array as the single argument; uncast, invoke
                         // would take it as its varargs array and call with zero arguments.
                         method.invoke(null, (Object) new String[0]);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(name + "." + method.getName(), e);
+                    } catch (ReflectiveOperationException | LinkageError e) {
+                        // A failing static initialiser surfaces as a LinkageError.
+                        thrown.add(e);
                     }
                 });
-                String where = name + "." + method.getName() + " printed " + printed;
-                assertTrue(where, printed.endsWith(System.lineSeparator()));
-                String line = printed.substring(0, printed.length() - System.lineSeparator().length());
-                assertTrue(where, !line.isBlank() && !line.contains("\n"));
+                String where = name + "." + method.getName();
+                if (!thrown.isEmpty()) {
+                    failures.add(new AssertionError(where + " failed to run", thrown.get(0)));
+                } else if (!isOneLine(printed)) {
+                    failures.add(new AssertionError(where + " printed " + printed));
+                }
                 printers++;
             }
+        }
+        if (!failures.isEmpty()) {
+            throw summary(failures, printers);
         }
         // Adding or removing any qualifying method in the app changes this total and fails the
         // test.
         assertEquals(28965, printers);
+    }
+
+    @Test
+    public void summaryNamesTheFirstFailuresAndCountsTheRest() {
+        List<AssertionError> failures = new ArrayList<>();
+        for (int i = 1; i <= 22; i++) {
+            failures.add(new AssertionError("printer" + i));
+        }
+        AssertionError error = summary(failures, 100);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("22 of 100 printers failed:\n  printer1\n"));
+        assertTrue(message, message.endsWith("\n  printer20\n  and 2 more"));
+        assertEquals(20, error.getSuppressed().length);
     }
 
     @Test
